The walkthrough in the Start test only reports the rows that fit on the first screen. The list may hold many more videos, and their rows and thumbnails are never printed or drawn. It also fails in an unclear way if the list has rows but nothing is laid out. I want the walkthrough to go through the whole list one screenful at a time. It should print every row once, with its placeholder or thumbnail state, and save each screenful as an image. The first screenful should still be saved to target/screen.png. Afterwards it should still tap the first row. The shared helpers the other tests use must keep working as they do today.

Today start() opens the main screen through open(), waits once with settle() and prints one line per child of the ListView. It loops over list.getChildCount(), which counts only the rows the list has actually built for the visible area. The header line already prints list.getCount(), so the output states how many videos exist and then lists only a few of them. Rows further down are never bound, their thumbnails are never fetched, and nothing shows whether the adapter handles recycled rows and later positions correctly. The single screenshot has the same limit, because it draws the decor view exactly as setup left it.

So the walkthrough needs to move through the list. The list decides what is on screen, so I scroll it with setSelection and read back getFirstVisiblePosition and getChildCount after each move. I don't try to work out row heights myself. A counter, printed, holds the position of the first row not yet reported. Each screenful prints from printed up to the last visible position. It indexes children as printed - first, because the first visible position is not always where I asked to scroll.

That matters near the bottom. When setSelection asks for a position close to the end, ListView normally pulls the content down so no gap is left under the last row. The first visible row can then sit before printed. Suppose ten videos and four visible rows. The first screenful prints rows 0 to 3 into target/screen.png and scrolls to 4. The second prints 4 to 7 into target/screen-2.png and scrolls to 8. The list then probably shows 6 to 9, and only 8 and 9 are printed, from children 2 and 3, into target/screen-3.png. Under the present lines the same list prints four rows and one image.

To make the scroll take effect I have two options. One is to advance the paused main looper until a frame runs the traversal. The other is to measure and lay out the list myself at its current width and height. setSelection already records the target position and requests a layout, and measure followed by layout runs layoutChildren at once. This does not depend on how Robolectric schedules frames, and it does not move the fake clock forward, which could fire other delayed work in the activity. After the layout the newly bound rows have probably started their fetches, so the new scroll helper ends with settle() to give them time to answer, just as start() does after open().

Each scroll costs another settle, so about 2 s of real time per screenful. That is acceptable for a runnable walkthrough. None of the tests call start(), and open(), settle() and image() keep their signatures and behaviour. The other tests still open the screen, settle, and compare a row's bitmap with a stub image or the placeholder as before.

The loop needs a guard. If a scroll leaves the last visible position below printed, the list did not move, and the loop would repeat forever. An empty view would do the same: getCount() above zero with no children gives a last position of -1. In both cases I throw an AssertionError that names the row that did not come into view. An empty list (getCount() of zero) skips the loop, prints only the header, and produces no screenshot. The old code at least drew an empty screen in that case. I accept the difference because there are no rows to show.

Printing a row and drawing the window now run once per screenful, so I move them out of start() into two helpers, describe and draw. describe keeps the old line exactly: two spaces, the row text, a colon, then "placeholder" or "thumbnail WxH". draw keeps the old sizing from the decor view and the PNG compression at quality 100. draw throws IOException, so java.io.IOException has to be imported. The comments about the native graphics mode and the path being relative to the working directory move into draw with the code they describe.

The visible output changes in three ways. The header ends in "videos:" instead of "videos; on screen:", since every row is now printed. Each screenful gets its own "Screen drawn to" line. Files after the first are named target/screen-2.png, target/screen-3.png and so on. The first stays target/screen.png, so anyone who opens that file still finds the first screen there.

The tap at the end used list.getChildAt(0), which after scrolling would be whatever row sits at the top of the last screenful. Before the click I scroll back to position 0. Laying out again with the selection at 0 makes child 0 the first row, so the printed intent is still the one for the first video. Without this, the tap would quietly report a different row's intent for any list longer than one screen.

The file header and the class comment describe what the helpers do and what the walkthrough produces, so both need updating. The header should name describe, scroll and draw and say which of them assume an opened MainActivity. The class comment should say that every row is printed screenful by screenful, where the images go, and that the list scrolls back before the tap. A later test could use scroll directly to check that a row far down ends with its stub thumbnail rather than the placeholder. This walkthrough only prints what it finds.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and one runnable walkthrough. open plays Logo's delay and builds MainActivity
  * from the intent Logo started. settle pumps the main looper while the real background fetch
- * threads run. image pulls a row's thumbnail bitmap. settle and image assume a MainActivity
- * already opened by open.
+ * threads run. image pulls a row's thumbnail bitmap and describe words it; scroll brings a row
+ * into view and settles; draw saves a view as a PNG. settle, image, describe and scroll assume a
+ * MainActivity already opened by open.
  */
 package baby.com.PlayToys;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app as Android would, in Robolectric, its host here: `mvn -q test -Dtest=Start` (the
- * image stand-in runs with Maven). It prints the rows on screen, draws the screen to
- * target/screen.png and taps the first row. The tests open the main screen through it too.
+ * image stand-in runs with Maven). It goes through the list a screenful at a time, prints every
+ * row once, draws the first screenful to target/screen.png and the next ones to
+ * target/screen-2.png, target/screen-3.png and so on, then scrolls back and taps the first row.
+ * The tests open the main screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,31 +69,65 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    // One printed line per row: its text, then whether its image is still the placeholder
+    static String describe(View row, Bitmap placeholder) {
+        Bitmap image = image(row);
+        return "  " + ((TextView) row.findViewById(R.id.text)).getText() + ": "
+                + (image.sameAs(placeholder) ? "placeholder" : "thumbnail " + image.getWidth() + "x" + image.getHeight());
+    }
+
+    // Brings position into view, then gives the rows bound for it time to fetch
+    static void scroll(ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        // Laid out at once at its present size, so the new rows exist without waiting for a frame
+        // on the paused looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+    }
+
+    static void draw(View screen, String path) throws IOException {
+        // Sized from the decor view after setup has laid it out; the native graphics mode lets
+        // draw fill real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory the test runs in.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = open();
         settle();
         ListView list = main.findViewById(R.id.list);
         Bitmap placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.placeholder);
-        System.out.println("Logo opened " + main.getLocalClassName() + ", " + list.getCount() + " videos; on screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Bitmap image = image(row);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.text)).getText() + ": "
-                    + (image.sameAs(placeholder) ? "placeholder" : "thumbnail " + image.getWidth() + "x" + image.getHeight()));
+        View screen = main.getWindow().getDecorView();
+        System.out.println("Logo opened " + main.getLocalClassName() + ", " + list.getCount() + " videos:");
+        // Each screenful prints the rows not printed yet and is drawn to its own file. Near the end
+        // the list may show rows before the one asked for, hence the offset from the first visible.
+        int printed = 0;
+        for (int page = 1; printed < list.getCount(); page++) {
+            int first = list.getFirstVisiblePosition();
+            int last = first + list.getChildCount() - 1;
+            if (last < printed) {
+                throw new AssertionError("Row " + printed + " did not come into view");
+            }
+            for (; printed <= last; printed++) {
+                System.out.println(describe(list.getChildAt(printed - first), placeholder));
+            }
+            String path = page == 1 ? "target/screen.png" : "target/screen-" + page + ".png";
+            draw(screen, path);
+            System.out.println("Screen drawn to " + path);
+            if (printed < list.getCount()) {
+                scroll(list, printed);
+            }
         }
 
-        View screen = main.getWindow().getDecorView();
-        // Sized from the decor view after setup has laid it out; the native graphics mode lets
-        // draw fill real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/screen.png");
-
+        // Back at the top, the first child is the first row again.
+        scroll(list, 0);
         list.getChildAt(0).performClick();
         // The started intent is printed in its URI form, including its extras.
         System.out.println("A tap on the first row starts " + shadowOf(main).getNextStartedActivity().toUri(0));
